When the upload of a media message does not go through, there is no way to try it again. The upload is only ever started as the last step of sending, which also stores the message. A caller who wants another attempt has to send the content anew, and that stores it a second time.

Callers should be able to ask for another upload attempt for an outbound media message that is already stored. The message must not be stored again, its recipient must not be whitelisted by the retry, and existing sends must behave as they do today.

Today the upload is started in exactly one place, at the end of the coroutine in `sendMultiMediaMessage`. That coroutine first calls `messageRepo.storeOutbound(outbound)`, then possibly `spamFilterController.addToWhitelist(contactable, null)`, and only then builds the `MultiMediaUploadService` intent and calls `appContext.startService(i)`. Because these steps are fused, nobody can have the last one without the first.

The closest a caller can come to a retry is `sendDraft`, which turns the draft into an outbound message with `toOutboundMessage(originatorId)` and sends that through the whole sequence. The chat screen already uses it with the current chat and the logged-in user's id. Calling it again for the same content runs `storeOutbound` again, and the new outbound message probably gets a fresh timestamp, so the user would see a second copy beside the one that never uploaded.

What makes a proper retry cheap is the intent itself. It carries only `chatId`, `chatIsGroup` and `timestamp`, not the message, so the service must find the message in the store by those values. For a message that is already stored, starting the service with the same three extras should therefore be all that is needed. I move the intent code into a private `startUpload`, call it from the send path where the intent is built now, and add a public `retryUpload` that calls nothing else.

I considered a flag on `sendDraft` that skips the store step, but it takes a draft, and a draft has to be converted to an outbound message first. A retry has to keep the identity of the stored message, so it should take the `Message2.Outbound` itself. That type has a `recipient`, so `retryUpload` needs no separate contact argument, and a caller cannot pair the message with the wrong chat.

Take a stored message to the non-group chat 42 with the timestamp 2024-01-01T00:00:00Z. The first send starts the service with `chatId` 42, `chatIsGroup` false and `timestamp` 1704067200000000, since the value is in microseconds. Under the present code, a second attempt through `sendDraft` makes another `storeOutbound` call for a newly built message. With `retryUpload`, the second attempt starts the service with the same three values, and the store is not called from here at all. For a group chat the only difference is that `chatIsGroup` is true both times.

The retry launches on `scopeProvider.scope` with `ioDispatcher`, as the send does, so it returns at once and tells the caller nothing about the outcome. It also shares the send path's exposure to Android's limits on starting services from the background: `startService` can throw inside that coroutine in both cases, and I leave that alone. The KDoc has to state the precondition that the message is already stored, because `retryUpload` does not check it. Whether the service copes with a retry while the first upload is still running, or after it has succeeded, still has to be checked in the service. Until then, callers should offer the retry only for messages that failed.

Two comments need care. The one above `storeOutbound` speaks of "the intent below", which is no longer right once the intent is built in `startUpload`, but its reason for storing first still holds and should stay. The overview at the top of the file should mention the new entry point, since it describes how the upload gets started.

A test should call `retryUpload` with a fixed outbound message and check that one service start happens with the three expected extras, and that neither `storeOutbound` nor `addToWhitelist` is called. A second test should pin the send path: `sendDraft` still stores the message before the service starts, and the extras are the same as before. Running both for one message and comparing the two intents would catch the paths drifting apart.

@@ -4,7 +4,8 @@
  * string, not the media itself. It converts the draft to an outbound message for a sender id and
  * passes it to sendMultiMediaMessage. That method stores the message, may whitelist the contact,
  * and starts MultiMediaUploadService on the I/O dispatcher. onSendResponse later reports the
- * server's reply to the store for the message a request carried.
+ * server's reply to the store for the message a request carried. retryUpload starts the service
+ * again for a message that is already stored.
  */
 package com.norverex.android.util.message
 
@@ -82,8 +83,8 @@
         // The work runs in scopeProvider's scope on ioDispatcher, so this returns at once and
         // storing and starting the service happen later, off the caller's thread.
         scopeProvider.scope.launch(ioDispatcher) {
-            // The intent below carries only chat id, group flag and timestamp, not the message, so
-            // the message is stored before the service is started.
+            // The upload intent does not carry the message itself, so the message is stored before
+            // the service is started.
             messageRepo.storeOutbound(outbound)
             // Whitelisting happens only when the store reports no messages for this contact after
             // the store call above.
@@ -91,17 +92,28 @@
                 spamFilterController.addToWhitelist(contactable, null)
             }
 
-            val i = Intent(
-                appContext,
-                MultiMediaUploadService::class.java
-            ).apply {
-                putExtra("chatId", contactable.id)
-                putExtra("chatIsGroup", contactable.isGroup)
-                // The timestamp is sent in microseconds, the same unit used for temp file names.
-                putExtra("timestamp", outbound.timestamp.toEpochMicros())
-            }
-            appContext.startService(i)
-        }
+            startUpload(contactable, outbound)
+        }
+    }
+
+    /**
+     * Starts MultiMediaUploadService for a message that is already in the store. The intent
+     * carries only chat id, group flag and timestamp, which identify the stored message.
+     */
+    private fun startUpload(
+        contactable: ContactableIdentifier,
+        outbound: Message2.Outbound,
+    ) {
+        val i = Intent(
+            appContext,
+            MultiMediaUploadService::class.java
+        ).apply {
+            putExtra("chatId", contactable.id)
+            putExtra("chatIsGroup", contactable.isGroup)
+            // The timestamp is sent in microseconds, the same unit used for temp file names.
+            putExtra("timestamp", outbound.timestamp.toEpochMicros())
+        }
+        appContext.startService(i)
     }
 
     /**
@@ -182,6 +194,17 @@
             outbound = draft.toOutboundMessage(originatorId)
         )
     }
+
+    /**
+     * Starts the upload of [outbound] again after an earlier attempt did not go through.
+     * The message must already be in the store: it is not stored again, and its recipient is not
+     * whitelisted. Returns at once, so it does not tell whether the upload succeeds.
+     */
+    fun retryUpload(outbound: Message2.Outbound) {
+        scopeProvider.scope.launch(ioDispatcher) {
+            startUpload(outbound.recipient, outbound)
+        }
+    }
 }
 
 /**
